Building an in-app web view link in this redirect utility only ever yields the bare form with the encoded target address. The redirector that opens these links also understands a page title, a login requirement and a flag to hide the app header. Today every caller that wants any of these has to glue the extra query pairs on by hand, and has to know the key names and the separators. We want the link builder itself to accept a title, a login requirement and a hidden-header choice. Existing single-argument calls must keep returning exactly what they return now.

Today getInternalHttpURL takes one string and does three things. It returns the empty string for null or all-whitespace input. It URL-encodes the address as UTF-8. It returns PREFIX_INTERNAL_HTTP_REDIRECT followed by PARAMETER_URL, an equals sign and the encoded address. An UnsupportedEncodingException is swallowed and also ends in the empty string. Nothing else can go into the link.

The redirector on the other end reads more than the address. From what I know of InternalHttpRedirector, it checks PARAMETER_HIDE_APP_HEADER and PARAMETER_NEED_LOGIN through Boolean.valueOf. It also copies PARAMETER_PAGE_TITLE into the intent when the header is not hidden. So the URL format already carries these options; only the builder cannot produce them. The login-screen caller builds its service link as getInternalHttpURL(serviceRule) plus more text, which probably means hand-appended pairs. The service_title and about_us_title constants sitting next to the prefixes suggest the same thing. That is the gap: the knowledge of "&", "=" and the key names leaks into every caller.

My plan is a four-argument form, getInternalHttpURL(url, title, needLogin, hideAppHeader). It keeps all the present rules for url and then appends the optional pairs. The existing one-argument method becomes a one-line delegate that passes null, false and false. Its output is then character for character what it is today, and the settings screen and login listener that call it keep getting the same strings.

I considered adding separate builders per option, or a small parameter object. The redirector reads exactly three optional keys and the file already exposes plain static helpers such as getGoodsDetailTargetURL. A single static method with explicit arguments fits that style best. It also avoids a new type that callers would have to learn.

The title needs care. The redirector puts urlParams.get(PARAMETER_PAGE_TITLE) straight into the extra, with no decoding on that line, unlike the url value, which it decodes. If I encoded the title, a Chinese title such as 关于我们 would probably show up on screen as percent escapes. So the title goes in as it stands. The downside is that a raw title containing "&" or "=" would probably break the redirector's splitting of the query into pairs. I would rather omit such a title than hand the redirector a link it misreads. A null, empty or blank title is omitted too. The page then behaves as it does today when no title key is present.

The two booleans are written only when true, as "true". A missing key goes through Boolean.valueOf(null) and reads as false, so writing "needLogin=false" would only lengthen the link for nothing. This also keeps the default call identical to today's output, which is what protects existing callers.

hideAppHeader and title interact on the reading side. The redirector only uses the title when the header is not hidden. I still write the title when both are given, because the link stays valid and the redirector simply ignores it. Silently dropping an argument the caller passed seemed more surprising than that. The javadoc says how the options are written, so nobody is left guessing.

To keep the separators in one spot I give the file two private constants, one for the pair separator and one for the key/value separator. The url pair uses the key/value constant in place of the literal "=" it has now, so the output is unchanged. A small private helper appends one "&key=value" pair, and another decides whether a title is usable. Both stay private, so nothing outside the file gains a new name to depend on besides the new public overload. AppRedirector keeps its own separator names, which is fine: its links are a different shape.

I also update the comment on PARAMETER_PAGE_TITLE. It should say that the builder writes the title unencoded to match how the redirector reads it. That comment is where someone would look before deciding to encode it.

For a concrete case, take the address "terms.html?v=2". Today getInternalHttpURL gives "hengdabi://web?url=terms.html%3Fv%3D2", and after the change the one-argument call gives exactly that again. The new call with title 关于我们, needLogin true and hideAppHeader false gives "hengdabi://web?url=terms.html%3Fv%3D2&title=关于我们&needLogin=true". The same call with a title of "A&B" drops the title and gives "hengdabi://web?url=terms.html%3Fv%3D2&needLogin=true". A null or "   " url still returns the empty string whatever the other arguments are.

The order of the appended pairs is fixed: title, then needLogin, then hideAppHeader. The redirector probably reads the pairs into a map, so order should not matter to it. A fixed order still keeps the strings stable for tests and comparisons. I keep the try/catch exactly as it is, so the encoding failure path still ends in the empty string rather than a half-built link.

A test should pin down several things. The one-argument form must match its old output for an address with reserved characters. The full form must write each flag only when true. A blank title and a title with "&" or "=" must be left out. A round trip through redirect with a title and needLogin should land on the web activity with the title extra set and PARAMETER_NEED_LOGIN true. With hideAppHeader true, the title extra should be absent, which comes from the redirector's existing check. The null-url case with all options set should still return the empty string.

@@ -38,7 +38,8 @@
     public static final String about_us_title = "关于我们";
     /**
      * Same key string as PARAMETER_ORG_TITLE; InternalHttpRedirector reads it as both the page
-     * title query key and the extra name.
+     * title query key and the extra name. getInternalHttpURL writes the title unencoded, because
+     * the redirector passes it on without decoding.
      */
     public static final String PARAMETER_PAGE_TITLE = "title";
     public static final String PARAMETER_TARGET_URL = "targetURL";
@@ -53,6 +54,9 @@
     public static final String PARAMETER_GOODS_ID ="goodsId";
     public static final String PARAMETER_ORG_ID ="orgId";
     public static final String PARAMETER_URL = "url";
+    // 内部网页跳转URL的参数分隔符
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
     public static final String PARAMETER_ORDER_ID = "orderId";
     public static final String PARAMETER_ORDER_NUM = "lottery_order_num";
     public static final String PARAMETER_ORDER_PNG = "lottery_order_png";
@@ -81,7 +85,22 @@
     	return (urlBuilder.getHomePageURL());
     }
     
+    /**
+     * Wraps an address for the in-app web view; same as the four-argument form with no title,
+     * login not required and the app header shown.
+     */
     public static String getInternalHttpURL(String url)
+    {
+    	return getInternalHttpURL(url, null, false, false);
+    }
+
+    /**
+     * Wraps an address for the in-app web view together with the options InternalHttpRedirector
+     * reads. The title is written as it stands; a null or blank title, or one holding '&' or '=',
+     * is left out. needLogin and hideAppHeader are written only when true, since a missing key
+     * already reads as false.
+     */
+    public static String getInternalHttpURL(String url, String title, boolean needLogin, boolean hideAppHeader)
     {
     	String internalHttpUrl = "";
     	try
@@ -96,7 +115,21 @@
 	    	//encode url
 	    	url = URLEncoder.encode(url, "UTF-8");
 
-	    	internalHttpUrl = PREFIX_INTERNAL_HTTP_REDIRECT + PARAMETER_URL + "=" + url;
+	    	StringBuilder builder = new StringBuilder(PREFIX_INTERNAL_HTTP_REDIRECT);
+	    	builder.append(PARAMETER_URL).append(KEY_VALUE_SEPARATOR).append(url);
+	    	if(isUsableTitle(title))
+	    	{
+	    		appendParameter(builder, PARAMETER_PAGE_TITLE, title);
+	    	}
+	    	if(needLogin)
+	    	{
+	    		appendParameter(builder, PARAMETER_NEED_LOGIN, String.valueOf(true));
+	    	}
+	    	if(hideAppHeader)
+	    	{
+	    		appendParameter(builder, PARAMETER_HIDE_APP_HEADER, String.valueOf(true));
+	    	}
+	    	internalHttpUrl = builder.toString();
 
     	}
     	catch (UnsupportedEncodingException e)
@@ -106,6 +139,20 @@
     	return internalHttpUrl;
     }
     
+    private static void appendParameter(StringBuilder builder, String key, String value)
+    {
+    	builder.append(PAIR_SEPARATOR).append(key).append(KEY_VALUE_SEPARATOR).append(value);
+    }
+
+    /**
+     * A title is only usable when it has content and cannot split the query into wrong pairs.
+     */
+    private static boolean isUsableTitle(String title)
+    {
+    	return title != null && title.trim().length() != 0
+    			&& title.indexOf(PAIR_SEPARATOR) < 0 && title.indexOf(KEY_VALUE_SEPARATOR) < 0;
+    }
+
     /**
      * Dispatches by prefix; null or empty input, and any string matching neither scheme prefix,
      * does nothing.
